Once a personal details save has been handed over, the caller cannot take it back. If the user leaves the form or wants to correct an entry straight away, the save still goes out and its result still reaches the callback, possibly after the screen has lost interest.

Let a caller withdraw whatever saves are pending. A save that has not been sent yet should not be sent, and a withdrawn save should report neither success nor failure. A new save made right afterwards must go out normally. Callers that never withdraw anything should see no difference.

Today `savePersonalDetails` stores its arguments in fields and calls `network.execute(this)`, and from then on the caller has no handle on the work. `run` builds an `ApiRequest` and adds it to the queue, and both outcomes are posted to the main thread, where `deliverResponse` and `deliverError` call the callback unconditionally. A save can therefore be in one of three states when someone wants it withdrawn: waiting for the executor, inside the Volley queue, or already answered with its delivery posted but not yet run. A useful withdrawal has to cover all three.

The obvious approach is a boolean that the cancel call sets and the next save clears. It breaks in exactly the case that matters most, a correction made right after a withdrawal. Clearing the flag for the new save also revives the old one, and because every save queues the same object, the old task would then read the new `url` and `params` and send the new details a second time. Clearing the callback field has a similar flaw: the next save fills it again, and a late answer to the withdrawn save would land there.

Since the queued tasks are all this one object, they cannot be told apart, but they can be counted. `savePersonalDetails` raises `queuedTasks` before handing the task over, and `run` lowers it. Cancelling copies that count into `tasksToSkip`, and `run` returns early while that number is above zero. It does not matter which of the identical tasks happens to run first, because the right number of them do nothing and the rest send the current fields.

For requests already in the queue I tag each one with this object and let `cancelPendingSave` call `requestQueue.cancelAll(this)`. That reaches every request this instance has added without keeping a list of them. The tag would replace any that `ApiRequest` sets for itself; it probably sets none, but that is worth checking.

Volley's cancel does not help once `parseResponse` has posted its delivery. So each request also remembers the value of `cancelRound` at the time it is built, and the posted step compares it with the current value just before calling the callback. Parse failures go through `postError` with the same round, so they are silenced too. The check belongs inside the posted lambda, not before the post, because a cancel can fall between the two.

Take a save with city=Oslo, a withdrawal, and a save with city=Bergen, all before the executor gets to either task. Under the present lines there is no withdrawal, and both runs read the later fields, so Bergen is posted twice. Under the new ones the cancel sets `tasksToSkip` to 1 and the second save brings `queuedTasks` to 2; the first run skips, the second posts Bergen once, and its callback fires. If instead the Oslo request is already answered under round 0 and its delivery is waiting, the cancel moves the round to 1 and the delivery does nothing.

The counters are touched from the caller's thread and the executor's, so they are guarded by the instance lock. `run` holds it through `requestQueue.add`, otherwise a cancel could slip in after the skip check and before the request is in the queue. I keep `network.execute` and the callback itself outside the lock, so neither can block on it. The counting assumes the `RequestManager` runs each accepted task once, which is probably so. A withdrawal cannot undo a POST the server has already received, and the method's comment should say that plainly.

Without a cancel, `tasksToSkip` stays at zero and the round never moves, so overlapping saves behave as they do now. The new method sits on this class and not on `SavePersonalDetailsLoader`, so code holding only the interface needs the concrete type to use it. Tests should pin down a cancel in each of the three states, a malformed body answered before a cancel, and the cancel-then-save sequence producing exactly one request.

@@ -3,7 +3,8 @@
  * a callback through the MainThreadExecutor. savePersonalDetails stores url, params and callback
  * in fields and passes this object to the RequestManager. run builds a POST ApiRequest from those
  * fields and adds it to the Volley queue, with parseResponse and postError as listeners. Success
- * and failure both reach the callback through mainThread.post.
+ * and failure both reach the callback through mainThread.post, unless cancelPendingSave has
+ * withdrawn the save first.
  */
 package app.request.profile;
 
@@ -33,6 +34,10 @@
     public String url;
     public Map<String, String> params;
     public SavePersonalDetailsCallback callback;
+    // Guarded by this. Every save queues this same object, so its tasks can only be counted.
+    private int queuedTasks;
+    private int tasksToSkip;
+    private int cancelRound;
 
 
     public SavePersonalDetailsRequest(RequestManager threadExecutor,
@@ -55,7 +60,21 @@
         this.url = url;
         this.params = params;
         this.callback = callback;
+        synchronized (this) {
+            queuedTasks++;
+        }
         network.execute(this);
+    }
+
+    /**
+     * Withdraws every save made so far that has not reached its callback. Unsent saves are not
+     * sent, and neither onSuccess nor onError is called for them. Details that the server has
+     * already received stay saved there. Later saves are not affected.
+     */
+    public synchronized void cancelPendingSave() {
+        tasksToSkip = queuedTasks;
+        cancelRound++;
+        requestQueue.cancelAll(this);
     }
 
     public final void deliverResponse(final SavePersonalDetailsResponse response) {
@@ -63,25 +82,32 @@
     }
 
     @Override
-    public void run() {
+    public synchronized void run() {
+        queuedTasks--;
+        if (tasksToSkip > 0) {
+            tasksToSkip--;
+            return;
+        }
+        final int round = cancelRound;
 
         // Request method code 1 with form parameters
         final ApiRequest getCoursesRequest = new ApiRequest(Request.Method.POST, url,
-                params, this::parseResponse, this::postError);
+                params, response -> parseResponse(response, round), error -> postError(error, round));
+        getCoursesRequest.setTag(this);
         requestQueue.add(getCoursesRequest);
     }
 
-    private void parseResponse(String response) {
+    private void parseResponse(String response, final int round) {
 
         try {
 
             // A malformed body throws IOException. It is printed, wrapped in a VolleyError and
             // routed through postError, so onError covers both network and parse failures.
             final SavePersonalDetailsResponse coursesResponse = LoganSquare.parse(response, SavePersonalDetailsResponse.class);
-            mainThread.post(() -> deliverResponse(coursesResponse));
+            postUnlessCancelled(round, () -> deliverResponse(coursesResponse));
         } catch (IOException ignored) {
             ignored.printStackTrace();
-            postError(new VolleyError(ignored));
+            postError(new VolleyError(ignored), round);
         }
     }
 
@@ -90,8 +116,21 @@
 
     }
 
-    private void postError(final VolleyError errorResp) {
-        mainThread.post(() -> deliverError(errorResp));
+    private void postError(final VolleyError errorResp, final int round) {
+        postUnlessCancelled(round, () -> deliverError(errorResp));
+    }
+
+    // The round is compared on the main thread, so a cancel made after the post still counts.
+    private void postUnlessCancelled(final int round, final Runnable delivery) {
+        mainThread.post(() -> {
+            if (isCurrentRound(round)) {
+                delivery.run();
+            }
+        });
+    }
+
+    private synchronized boolean isCurrentRound(int round) {
+        return round == cancelRound;
     }
 
 }
